Leaving the creations screen after a Facebook interstitial can fail silently. If reloading the next ad throws, the error is swallowed and the screen never closes, so the user is stuck. The failure should be logged and the screen should still close.

Both exit paths use the same finish callback when the Facebook interstitial is the one shown: the back key in onBackPressed and the back button's click listener. In that callback, FbIndustrialAdLoaded.loadAd, the success log and finish() all sit inside one try block, and the catch for Exception is empty. If loadAd throws, finish() never runs. Nothing is logged either. The ad has already been dismissed at this point, so the user is left on the gallery screen after pressing back, with no clue why. The existing comment in onBackPressed even describes this ("finish is skipped"), but closing the screen should not depend on whether the next ad could be requested.

The fix is to narrow the try to the reload and its success log. The catch now logs the exception with Log.e under the file's existing "msg" tag and passes the throwable, so the stack trace is kept. finish() moves out of the try and runs on both paths. I keep catching Exception rather than letting it propagate: a crash on the way out would be worse than a missing preload, and the Admob branch already finishes right after its own loadAd. I do not merge the two copies into a shared helper, because that would be a separate refactor beyond this error-handling fix. Instead I apply the same change to both places so the two exit paths stay in step, and I replace the misleading comment.

For example, if loadAd throws a RuntimeException inside the callback, the current code swallows it and the activity stays open. With the change, the error is logged with its trace and finish() is called. When loadAd succeeds, the order is unchanged: reload, the " onAdLoaded" warning, then finish().

The Admob branch and the no-ad-ready branch are untouched. A test should drive onBackPressed, which the existing creations test already calls, with a ready Facebook ad whose reload throws. It should assert that the activity is finishing afterwards. A second case should check that the normal reload path still finishes.

@@ -71,15 +71,15 @@
                     @Override
                     public void onFinish() {
 
-                        // Any exception from loadAd is caught silently, and in that case finish is
-                        // skipped.
+                        // A failed reload is logged and must not keep the user on this screen,
+                        // so finish runs whether or not loadAd throws.
                         try {
                             FbIndustrialAdLoaded.loadAd(MyCreationAc.this);
                             Log.w("msg", " onAdLoaded-----------------------");
-                            finish();
                         } catch (Exception e) {
-
+                            Log.e("msg", "Failed to reload interstitial ad after closing", e);
                         }
+                        finish();
 
                     }
                 });
@@ -163,10 +163,10 @@
                                 try {
                                     FbIndustrialAdLoaded.loadAd(MyCreationAc.this);
                                     Log.w("msg", " onAdLoaded-----------------------");
-                                    finish();
                                 } catch (Exception e) {
-
+                                    Log.e("msg", "Failed to reload interstitial ad after closing", e);
                                 }
+                                finish();
 
                             }
                         });
